While the layout is unlocked, a light's circle can be dragged until it sits partly or wholly outside the view, since touch points past the edges are used as they are. When the last finger lifts, that position becomes a location below 0 or above 100 percent and is sent to the service, and on the next load the light may be drawn off screen where it cannot be tapped or dragged back. Dragging, and the snap to a touching finger, should keep each circle fully inside the view so that stored locations stay within the page.

Today every touch path in the unlocked layout writes the raw finger position straight into the circle. ACTION_DOWN and ACTION_POINTER_DOWN snap the grabbed circle's centerX and centerY to the touch point, ACTION_MOVE copies each tracked pointer's position into its circle, and ACTION_UP copies the lift point once more before calling AirStreamServiceHelper.updateLightLocation with getPositionX and getPositionY. Nothing limits those coordinates. A finger that slides past the left edge gives a negative x, and one that slides past the right or bottom edge gives values larger than the size stored in the circle.

The comment on getPositionX already admits the consequence: touch points beyond the view's edges give values below 0 or above 100. Those values are what reach the service as the light's location. When the page is loaded again, the CircleArea constructor scales that percentage back to pixels, so the circle is drawn where the finger was released, possibly entirely outside the view. Hit testing only accepts touches within radius plus 10 pixels of the centre, so a circle whose centre ended up well outside the view cannot be grabbed any more; the user has lost the light from the layout.

What I want is for a dragged circle to stop at the edges, with its whole disc still visible, while it keeps following the finger along the edge. The simplest rule is to keep the centre at least one radius away from each side, so centerX stays between radius and the width minus radius, and centerY likewise with the height.

I am putting this in CircleArea as a small method, moveTo, which takes the touch point and stores the clamped centre, together with a private clamp helper. There are four places that move a circle, and each of them sets both coordinates as a pair; giving them one method to call means the rule cannot be applied in one path and forgotten in another. It also lets the clamp use the circle's own mTotalWidth and mTotalHeight, which are exactly the sizes getPositionX and getPositionY divide by, so the bounds and the percentage conversion cannot disagree. The alternative that the view suggests, clamping in onTouchEvent against totalWidth and totalHeight, would repeat the same arithmetic four times and relies on the view fields matching the circle fields, which holds only because sizes are captured once.

I considered clamping only in ACTION_UP, since that is the only place that sends a location to the service. That would leave the circle visibly following the finger off screen during the drag and then jumping back on release, which feels broken. Clamping in every path keeps what the user sees equal to what gets stored. I also leave the constructor alone: circles built from stored locations are placed exactly where the data says, and any light that is already out of range will come back into bounds the next time it is dragged.

One edge case is a view smaller than the circle. If the width is less than twice the radius, the upper bound falls below the lower one and there is no position that keeps the disc inside. In that case clamp returns the midpoint of the two bounds, which works out to half the total size, so the circle sits in the middle of that side rather than flipping between the bounds. A view with zero size gives a centre of 0, the same value a zero-size view would give for a stored location today. The name drawn below the circle is not part of the bound; only the disc is kept inside, and the label can still run past the bottom edge for circles dragged down to it.

For example, take a view 800 pixels wide with a radius of 40. Dragging to x of -30 currently leaves centerX at -30 and getPositionX returns (int)(100 * -30 / 800), which is -3. With the clamp, centerX becomes 40 and the position is 5. Dragging to x of 820 currently gives 102 after truncation; with the clamp centerX is 760 and the position is 95. A drag to x of 200 is inside the bounds and gives centerX 200 and position 25 under both versions, so ordinary drags are unchanged.

Two comments become inaccurate and need mending: the ACTION_DOWN note that says the circle centre snaps to the finger, and the ACTION_UP note that says the circle is placed at the lift point. Both now say the centre is kept inside the view. The getPositionX comment about values below 0 or above 100 is rewritten to say that centres set through moveTo keep the result between 0 and 100. Locked mode, hit testing, pointer bookkeeping and ACTION_POINTER_UP and ACTION_CANCEL are untouched.

A test should build the view with a known size, lay out one light, unlock it and send an ACTION_DOWN on the circle followed by an ACTION_MOVE to a negative coordinate, then check that the circle's centre equals its radius. An ACTION_UP at a point past the right edge should lead to updateLightLocation receiving an x percentage below 100, and a drag that stays inside should still land exactly on the finger. If the test view is never given a size, it should still not place the circle at the raw touch point.

@@ -277,8 +277,8 @@
                 if(touchedCircle != null)
                 {
                 	// Locked: flip the light's state, send it to the service, then store it so the
-                	// redraw shows it. Unlocked: snap the circle centre to the finger and record
-                	// which circle this pointer holds.
+                	// redraw shows it. Unlocked: snap the circle centre to the finger, kept inside
+                	// the view, and record which circle this pointer holds.
                 	if(layoutLocked)
                 	{
                 		//toggle on/off
@@ -298,8 +298,7 @@
                 	{
 	                    if(touchedCircle != null)
 	                    {
-	                        touchedCircle.centerX = xTouch;
-	                        touchedCircle.centerY = yTouch;
+	                        touchedCircle.moveTo(xTouch, yTouch);
 	                        mCirclePointer.put(event.getPointerId(0), touchedCircle);
 	                    }
                 	}	
@@ -340,8 +339,7 @@
                 	else
                 	{
 	                    mCirclePointer.put(pointerId, touchedCircle);
-	                    touchedCircle.centerX = xTouch;
-	                    touchedCircle.centerY = yTouch;
+	                    touchedCircle.moveTo(xTouch, yTouch);
                 	}
                 }
 
@@ -371,8 +369,7 @@
                         touchedCircle = mCirclePointer.get(pointerId);
                         if(touchedCircle != null)
                         {
-                            touchedCircle.centerX = xTouch;
-                            touchedCircle.centerY = yTouch;
+                            touchedCircle.moveTo(xTouch, yTouch);
                         }
                     }
 
@@ -383,8 +380,8 @@
                 break;
             }
 
-            // Last finger lifted: its circle is placed at the lift point and its percentage
-            // position sent with updateLightLocation, then all mappings are cleared so the next
+            // Last finger lifted: its circle is placed at the lift point, kept inside the view, and
+            // its percentage position sent with updateLightLocation, then all mappings are cleared so the next
             // gesture starts empty.
             case MotionEvent.ACTION_UP:
             {
@@ -401,8 +398,7 @@
                          touchedCircle = mCirclePointer.get(pointerId);
                          if(touchedCircle != null)
                          {
-                             touchedCircle.centerX = xTouch;
-                             touchedCircle.centerY = yTouch;
+                             touchedCircle.moveTo(xTouch, yTouch);
                              
                              //now update the light and the airstream service
                              AirStreamServiceHelper.updateLightLocation(touchedCircle.light, touchedCircle.getPositionX(), touchedCircle.getPositionY());
@@ -536,9 +532,37 @@
                              + radius  + "]";
         }
 
+        /**
+         * Moves the centre to the given touch point, held at least one radius away from each edge
+         * so the whole circle stays inside the view. When the view is narrower or shorter than the
+         * circle, the centre is held at the middle of that side.
+         */
+        void moveTo(int x, int y)
+        {
+            centerX = clamp(x, radius, mTotalWidth - radius);
+            centerY = clamp(y, radius, mTotalHeight - radius);
+        }
+
+        private static int clamp(int value, int min, int max)
+        {
+            if (max < min)
+            {
+                return (min + max) / 2;
+            }
+            if (value < min)
+            {
+                return min;
+            }
+            if (value > max)
+            {
+                return max;
+            }
+            return value;
+        }
+
 		public int getPositionX() {
 			// Inverse of the constructor scaling, truncated: centerX 200 of width 800 gives 25.
-			// Touch points beyond the view's edges give values below 0 or above 100.
+			// Centres set through moveTo lie inside the view, so the result stays between 0 and 100.
 			return (int)(100.0F * this.centerX / this.mTotalWidth);
 		}
 
